When a browser login fails, the user learns almost nothing about why. If the sign-in page redirects back with an OAuth error instead of a code, for example because the user cancelled or the client is not allowed, pasting that callback only yields "Could not read code". If the token endpoint rejects a code exchange or a refresh, the message is always just "Could not obtain access token". The server's own error code and description are dropped from the message. Failures from the callback and from both token requests should say what the server reported, so users can tell a cancelled login from an expired code or a misconfigured client.

The service has three ways to fail against the authorization server. The login can be refused at the authorize step. The code exchange in processAuthCode can be rejected. The refresh in getAccessTokenFromRefreshToken can be rejected. Each one ends in an IOException, and none of the messages say what the server reported.

Take the authorize step first. When processAuthCode gets a full callback URI, getRequestBuilder parses its query with URLEncodedUtils and looks for the first parameter named code. If the server refused the login, the redirect carries no code. It carries error, and usually error_description and sometimes error_uri, as OAuth 2.0 defines for authorization error responses. The stream then finds nothing and throws "Could not read code". That message is correct, but it points the user at the wrong problem. It reads as if the callback was pasted badly, when the server has said plainly that access was denied.

Take "readyapi://oauth/callback?error=access_denied&error_description=User+cancelled" as an example. Today it gives an IOException with the message "Could not read code". After the change it should give "Authorization was not granted: access_denied - User cancelled". The plus sign is already decoded to a space by URLEncodedUtils.

The two token requests have the same weakness in another form. Both catch OAuthProblemException together with OAuthSystemException, and both rethrow with the fixed text "Could not obtain access token". The exception is kept as the cause, so a developer digging through a stack trace can find the detail. But anything that shows only the message to the user shows a line that is identical for an expired code, a wrong client id and an unsupported grant. Oltu's response validation probably builds the OAuthProblemException from the error, error_description and error_uri fields of the JSON error reply, so the detail is at hand through getError, getDescription and getUri.

One design would be to wrap the OAuthProblemException in a new exception type that carries the fields. Callers would then have to know that type, and processAuthCode and getAccessTokenFromRefreshToken already promise only IOException. I want to keep the contract exactly as it is, an IOException with the original cause, and make only the message richer. So I will add one private helper that assembles the message. It starts from a fixed summary, then appends ": " and the error code, " - " and the description, and " (see " uri ")" for each field that is not blank. A small wrapper applies it to an OAuthProblemException with the existing summary text.

If a problem exception has none of the fields, the message stays exactly "Could not obtain access token", as it is today. An OAuthSystemException or a URISyntaxException gets that fixed text too. I will split the catch clauses so that only OAuthProblemException goes through the helper. I will also move the repeated summary text into a constant, so that processAuthCode and the refresh path cannot drift apart.

For the callback, I will parse the query once into a List of NameValuePair and search it with a small findParameter helper. The helper returns the whole pair as an Optional and does not map it to its value, and this choice is deliberate. The code lookup keeps its present shape: orElseThrow with "Could not read code", then getValue. A query such as "?code" with no equals sign behaves exactly as before, passing along whatever value URLEncodedUtils gives it. Only the error parameter is filtered with StringUtils.isNotBlank once mapped to its value.

The StringUtils used for that filter is from commons-lang3, which the file already depends on for RandomStringUtils. NameValuePair comes from the same httpclient library as URLEncodedUtils. List is standard. These three imports are the only new dependencies.

The error check runs before the code lookup. A query such as "error=&code=abc" keeps working, because a blank error value is not treated as an error. If a server sends a real error value and also a code, the call now throws instead of going on with the code. This is the only case where a call that used to reach the token endpoint stops early. It is the right call, since a redirect that says the request failed should not be redeemed. I will state the error-before-code order in a short comment next to the check.

Some things stay untouched. The check only runs inside the existing startsWith(READYAPI_OAUTH_CALLBACK) branch, so a bare code passed on its own is handled exactly as now. The authorize URL, the token and refresh request builders, the redirect URI and the parameters sent to the server do not change. So no protocol detail shifts, and getBrowserLocationUri returns the same string for the same challenge.

The IOException thrown from getRequestBuilder is not caught inside processAuthCode's try block. It already propagates as is, the same way "Could not read code" does today. The new callback message therefore reaches the caller without the token summary in front of it. This matches the two situations: no token request was ever made.

For the token side, suppose a server answers a stale code with error invalid_grant and description "Code expired". Today the message is "Could not obtain access token". Afterwards it becomes "Could not obtain access token: invalid_grant - Code expired". The cause is the same OAuthProblemException in both cases. A refresh rejected with invalid_grant reads the same way through getAccessTokenFromRefreshToken. If oltu's validation reports a missing access_token as an invalid_request problem with a description, which it probably does, that detail shows up as well.

Some comments have to follow the code. The class header should mention that errors reported by the server appear in the exception messages. The javadoc of processAuthCode says OAuth, transport and callback-URI parse errors are all rethrown as IOException. That stays true, but it should add that OAuth errors, whether from the callback or from the token endpoint, carry the server's error code and description. The javadoc on getAccessTokenFromRefreshToken describes it as following the same request-and-wrap pattern, and that stays accurate.

Tests should pin down several cases. A callback with error and error_description gives the formatted message and makes no token request. A callback with error only gives "Authorization was not granted: access_denied". A callback with a blank error and a code still yields a token builder with that code. A callback with neither still gives "Could not read code". On the helper side, a problem exception with no fields keeps the plain summary, and an error_uri is appended in parentheses. The existing test that decodes getBrowserLocationUri("challenge-1") is unaffected, because nothing about the authorize URL changes.

@@ -4,7 +4,9 @@
  * verifier. The caller must keep the verifier and later pass it to processAuthCode, together with
  * the code or the full callback URI, to receive the token response body.
  * getAccessTokenFromRefreshToken uses the refresh-token grant against the same token URL. All
- * settings are fixed at construction from a BrowserLoginModel.
+ * settings are fixed at construction from a BrowserLoginModel. When the authorization server
+ * reports an OAuth error, either in the callback URI or in a token response, its error code,
+ * description and error URI are put into the message of the IOException that is thrown.
  */
 package com.welvitro.ready.core.services;
 
@@ -21,9 +23,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.oltu.oauth2.client.OAuthClient;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
@@ -49,6 +54,14 @@
     private static final String S_256 = "S256";
     private static final String CODE_CHALLENGE = "code_challenge";
     private static final String CODE_VERIFIER = "code_verifier";
+    /**
+     * Parameter names an authorization server uses in an error redirect to the callback URI.
+     */
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_URI = "error_uri";
+    private static final String TOKEN_ERROR_MESSAGE = "Could not obtain access token";
+    private static final String AUTHORIZATION_ERROR_MESSAGE = "Authorization was not granted";
     /**
      * When this is empty, no state parameter is added to the authorize URL.
      */
@@ -116,7 +129,9 @@
     /**
      * Each call creates a new OAuthClient over HttpClientSupport's client and returns the body
      * string of the token response. OAuth, transport and callback-URI parse errors are all
-     * rethrown as IOException.
+     * rethrown as IOException. For OAuth errors, whether redirected to the callback URI or
+     * returned by the token endpoint, the message also carries the server's error code,
+     * description and error URI where they are given.
      */
     public String processAuthCode(String code, String codeVerifier) throws IOException {
         try {
@@ -125,19 +140,32 @@
             OAuth2AccessTokenResponse oAuth2AccessTokenResponse = oAuthClient.accessToken(builder.buildBodyMessage(), OAuth2AccessTokenResponse.class);
 
             return oAuth2AccessTokenResponse.getBody();
-        } catch (OAuthSystemException | OAuthProblemException | URISyntaxException e) {
-            throw new IOException("Could not obtain access token", e);
+        } catch (OAuthProblemException e) {
+            throw new IOException(describeProblem(e), e);
+        } catch (OAuthSystemException | URISyntaxException e) {
+            throw new IOException(TOKEN_ERROR_MESSAGE, e);
         }
     }
 
     public OAuthClientRequest.TokenRequestBuilder getRequestBuilder(String code, String codeVerifier) throws IOException, URISyntaxException {
         if(code.startsWith(READYAPI_OAUTH_CALLBACK)) {
             URI uri = new URI(code);
-            code = URLEncodedUtils
-                    .parse(uri.getQuery(), StandardCharsets.UTF_8)
-                    .stream()
-                    .filter(p -> p.getName().equals(CODE))
-                    .findFirst()
+            List<NameValuePair> parameters = URLEncodedUtils.parse(uri.getQuery(), StandardCharsets.UTF_8);
+
+            // A refused or failed login is redirected with an error parameter instead of a code.
+            // It is checked first, so the server's reason is reported rather than a missing code.
+            Optional<String> error = findParameter(parameters, ERROR)
+                    .map(NameValuePair::getValue)
+                    .filter(StringUtils::isNotBlank);
+            if (error.isPresent()) {
+                throw new IOException(describeOAuthError(
+                        AUTHORIZATION_ERROR_MESSAGE,
+                        error.get(),
+                        findParameter(parameters, ERROR_DESCRIPTION).map(NameValuePair::getValue).orElse(null),
+                        findParameter(parameters, ERROR_URI).map(NameValuePair::getValue).orElse(null)));
+            }
+
+            code = findParameter(parameters, CODE)
                     .orElseThrow(() -> new IOException("Could not read code"))
                     .getValue();
         }
@@ -170,8 +198,10 @@
             OAuth2AccessTokenResponse oAuth2AccessTokenResponse = oAuthClient.accessToken(builder.buildBodyMessage(), OAuth2AccessTokenResponse.class);
 
             return oAuth2AccessTokenResponse.getBody();
-        } catch (OAuthSystemException | OAuthProblemException e) {
-            throw new IOException("Could not obtain access token", e);
+        } catch (OAuthProblemException e) {
+            throw new IOException(describeProblem(e), e);
+        } catch (OAuthSystemException e) {
+            throw new IOException(TOKEN_ERROR_MESSAGE, e);
         }
     }
 
@@ -188,4 +218,40 @@
                 .setRefreshToken(refreshToken)
                 .setScope(scope);
     }
+
+    /**
+     * Returns the first query parameter with the given name, whether or not it carries a value.
+     */
+    private static Optional<NameValuePair> findParameter(List<NameValuePair> parameters, String name) {
+        return parameters
+                .stream()
+                .filter(p -> p.getName().equals(name))
+                .findFirst();
+    }
+
+    /**
+     * Builds the message for an OAuth problem raised while talking to the token endpoint. Without
+     * any error details the message is the plain summary.
+     */
+    private static String describeProblem(OAuthProblemException problem) {
+        return describeOAuthError(TOKEN_ERROR_MESSAGE, problem.getError(), problem.getDescription(), problem.getUri());
+    }
+
+    /**
+     * Appends the error code, description and error URI to the summary, skipping each one that is
+     * blank, as in "summary: error - description (see uri)".
+     */
+    private static String describeOAuthError(String summary, String error, String description, String errorUri) {
+        StringBuilder message = new StringBuilder(summary);
+        if (StringUtils.isNotBlank(error)) {
+            message.append(": ").append(error);
+        }
+        if (StringUtils.isNotBlank(description)) {
+            message.append(" - ").append(description);
+        }
+        if (StringUtils.isNotBlank(errorUri)) {
+            message.append(" (see ").append(errorUri).append(')');
+        }
+        return message.toString();
+    }
 }
